The gene group panel draws its groups list, its genes list and the New, Delete, Add and Remove buttons, but nothing works yet. `actionPerformed` is empty, so every click is ignored and both lists stay empty for good. The right-hand list is titled "Available Genes per Group", yet it is one flat list that has nothing to do with which group is picked. The status line never says anything.

The panel should let a user:
- create and delete named groups,
- add genes to and remove genes from the selected group,
- see the selected group's genes on the right,
- read the outcome of each action in the status line.

Right now the constructor builds the whole layout: the title, the two bevelled halves and a status text area at the bottom. `loadGroups` creates two empty ArrayLists, `groupList` and `geneGroupList`, and each is wrapped in a `ListModel` and handed to a JList. All four buttons register the panel as their action listener, but `actionPerformed` has an empty body. Clicking New, Delete, Add or Remove therefore changes nothing. The backing lists stay empty, so both JLists stay empty, and `statusLine` is never written to.

Take a user who clicks New intending to create a group called "Kinases". Today the event arrives in `actionPerformed` and falls straight through. `groupList` is still an empty ArrayList and the left list shows nothing. With the new code, the same click opens an input dialog. Typing "Kinases" puts that string into `groupList` and maps "Kinases" to a new empty ArrayList. The group list shows one entry, which becomes selected, and the status line reads "Created gene group "Kinases".".

The second gap is structural. The right list is labelled "Available Genes per Group", which promises genes that depend on the chosen group. There is only one `geneGroupList`, though, and nothing connects it to a group. So I am adding a HashMap, `groupGenes`, from group name to that group's own ArrayList of genes. `loadGroups` creates it alongside the two lists.

`geneGroupList` then becomes "the gene list of the currently selected group", or a fresh empty list when nothing is selected. Because it points at the very ArrayList stored in the map, adding to or removing from `geneGroupList` changes the group's genes directly. No copying back is needed.

To follow the selection, the panel also implements `ListSelectionListener`. Adding an interface to the class declaration is compatible with any existing use of the panel as a JPanel or ActionListener. Both lists get single selection mode and register the panel as listener. `valueChanged` reloads the right list when the group list's selection changes, and it updates the button states for either list.

The biggest open question is how to make a JList notice that its backing ArrayList has changed. The only thing the file uses from the project's `ListModel` is its constructor taking an ArrayList. I don't want to rely on an add method or a fire method I cannot confirm exists. So after each change I build a fresh `ListModel` around the same ArrayList and hand it to the JList with `setModel`, which is plain Swing.

This costs a little, since a new model object is made per change. It is safe, though, and the lists are small hand-maintained collections. `refreshGroups` and `refreshGenes` hold this so each action calls a single method. The `groupLM` and `geneLM` fields keep pointing at the model currently shown.

`setModel` clears the JList's selection. After a group is added, I therefore select the new name again with `setSelectedValue`, which triggers `valueChanged` and loads that group's (empty) gene list. After a delete, the selection is simply gone. `refreshGroups` also calls `showGenesOfSelectedGroup` explicitly, so the right side empties even if clearing an already empty selection fires no event. After a gene is added, that gene is selected again so Remove works at once.

I read names back through `getSelectedValue` instead of indexing into `groupList` by `getSelectedIndex`. `ListModel` most likely hands out the list's own elements, but the selected value is what the user actually sees. Removing by object from the raw ArrayList then stays correct regardless of how the model maps indexes.

The file uses raw collections and no newer library calls, so I keep to that style: raw ArrayList and HashMap, explicit casts to String, and `trim().length() == 0` for blank checks.

Several edge cases need handling:
- When an input dialog is cancelled, it returns null, and the action ends without touching anything or the status line.
- A blank or whitespace-only name is rejected with a message.
- A duplicate group name, or a gene already in the selected group, is rejected and named in the message. Trimming first means " Kinases " counts as "Kinases".
- The same gene may belong to several groups. Each group owns its own list, so adding "ABL1" to "Kinases" and to "Oncogenes" gives two independent entries.
- Deleting a group also drops its map entry, so its genes go with it. Creating a group of the same name later starts empty.

Buttons that cannot act should not look clickable. `updateButtons` enables Delete and Add only while a group is selected, and Remove only while both a group and a gene are selected. New is always on. It runs once at the end of the constructor, so the panel opens with only New enabled, and again after every action and selection change.

No selection events can fire during construction, because nothing is selected there. So the listeners being registered before the later buttons exist is harmless. The guards at the top of each action still stay in place, in case an event arrives with nothing selected.

The status line is currently `new JTextArea()` with no rows or columns inside a FlowLayout panel. Its preferred size is therefore next to nothing, and messages would be barely visible. Giving it one row and forty columns fixes that while keeping the existing comment about FlowLayout true. Making it non-editable stops users typing into what is only a feedback area. The file header, the field comment and the `loadGroups` comment all need updating to describe the map and the per-group gene list.

A test should pin down several things:
- Creating "Kinases", selecting it and adding "ABL1" leaves `groupList` holding "Kinases" and the map holding ["ABL1"] for it. The gene JList shows exactly that one entry.
- Selecting a second group shows an empty gene list, and switching back shows "ABL1" again.
- Deleting "Kinases" removes it from both the list and the map, and empties the right list.
- A duplicate group name or gene is refused, with the list sizes unchanged.
- Button enabling follows the selection as described.

@@ -2,8 +2,9 @@
  * Builds a gene group management panel with a title at the top, a two-column centre holding a
  * group list and a gene list, each with its own pair of buttons, and a text area at the bottom.
  * Both lists are backed by ListModel instances wrapped around ArrayLists that loadGroups creates,
- * so loadGroups must run before either model is built. All four buttons report to this panel's
- * single actionPerformed method.
+ * so loadGroups must run before either model is built. The gene list always shows the genes of
+ * the group selected on the left. All four buttons report to this panel's single actionPerformed
+ * method, and the status line reports the outcome of every button action.
  */
 package de.calrarex.gbm.gui;
 
@@ -16,15 +17,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
-
-public class GeneGroupPanel extends JPanel implements ActionListener{
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class GeneGroupPanel extends JPanel implements ActionListener, ListSelectionListener{
 
 	private JButton 	newGroup;
 	private JButton		deleteGroup;
@@ -40,9 +46,16 @@
 	
 	/**
 	 * Backing lists for the two list models; both stay null until loadGroups creates them.
+	 * geneGroupList always refers to the gene list of the selected group, or to an empty list
+	 * when no group is selected.
 	 */
 	private ArrayList	groupList;
 	private ArrayList	geneGroupList;
+	
+	/**
+	 * Maps each group name to the ArrayList holding that group's genes.
+	 */
+	private HashMap		groupGenes;
 
 	
 	public GeneGroupPanel() {
@@ -63,6 +76,8 @@
 		this.loadGroups();
 		groupLM 			= new ListModel(groupList);
 		this.groupL			= new JList(groupLM);
+		groupL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		groupL.addListSelectionListener(this);
 		
 		JPanel groupBoxPl	= new JPanel();
 		groupBoxPl.setLayout(new BorderLayout());
@@ -93,6 +108,8 @@
 		JLabel geneLb		= new JLabel("Available Genes per Group");
 		geneLM				= new ListModel(geneGroupList);
 		geneL				= new JList(geneLM);
+		geneL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		geneL.addListSelectionListener(this);
 		
 		JPanel geneBoxPl	= new JPanel();
 		geneBoxPl.setLayout(new BorderLayout());
@@ -125,7 +142,8 @@
 		centrePl.add(eastPl);
 		
 		//south panel
-		statusLine			= new JTextArea();
+		statusLine			= new JTextArea(1, 40);
+		statusLine.setEditable(false);
 		// JPanel's default FlowLayout keeps the text area at its preferred size instead of
 		// stretching it across the bottom.
 		JPanel southPl		= new JPanel();
@@ -135,19 +153,150 @@
 		this.add(titlePl,BorderLayout.NORTH);
 		this.add(centrePl,BorderLayout.CENTER);
 		this.add(southPl,BorderLayout.SOUTH);
+		
+		this.updateButtons();
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
 		
-	
+		Object source = ae.getSource();
+		
+		if (source == newGroup) {
+			this.createGroup();
+		} else if (source == deleteGroup) {
+			this.deleteSelectedGroup();
+		} else if (source == addGene) {
+			this.addGeneToGroup();
+		} else if (source == removeGene) {
+			this.removeSelectedGene();
+		}
+		this.updateButtons();
+	}
+	
+	public void valueChanged(ListSelectionEvent lse) {
+		
+		if (lse.getSource() == groupL) {
+			this.showGenesOfSelectedGroup();
+		}
+		this.updateButtons();
 	}
 	
 	
 	private void loadGroups() {
 		
-		// Each call replaces both lists with new empty ones, so the lists start with no entries.
+		// Each call replaces both lists and the group-to-genes map with new empty ones, so the
+		// lists start with no entries and no group owns any genes.
 		groupList		= new ArrayList();
 		geneGroupList	= new ArrayList();
+		groupGenes		= new HashMap();
+	}
+	
+	private void createGroup() {
+		
+		String name = JOptionPane.showInputDialog(this, "Name of the new gene group:");
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			statusLine.setText("A gene group needs a name.");
+			return;
+		}
+		if (groupList.contains(name)) {
+			statusLine.setText("The gene group \"" + name + "\" already exists.");
+			return;
+		}
+		groupList.add(name);
+		groupGenes.put(name, new ArrayList());
+		this.refreshGroups();
+		groupL.setSelectedValue(name, true);
+		statusLine.setText("Created gene group \"" + name + "\".");
+	}
+	
+	private void deleteSelectedGroup() {
+		
+		String name = (String) groupL.getSelectedValue();
+		if (name == null) {
+			statusLine.setText("Select a gene group to delete.");
+			return;
+		}
+		groupList.remove(name);
+		groupGenes.remove(name);
+		this.refreshGroups();
+		statusLine.setText("Deleted gene group \"" + name + "\".");
+	}
+	
+	private void addGeneToGroup() {
+		
+		String group = (String) groupL.getSelectedValue();
+		if (group == null) {
+			statusLine.setText("Select a gene group to add a gene to.");
+			return;
+		}
+		String gene = JOptionPane.showInputDialog(this, "Name of the gene to add to \"" + group + "\":");
+		if (gene == null) {
+			return;
+		}
+		gene = gene.trim();
+		if (gene.length() == 0) {
+			statusLine.setText("A gene needs a name.");
+			return;
+		}
+		if (geneGroupList.contains(gene)) {
+			statusLine.setText("The gene \"" + gene + "\" is already in \"" + group + "\".");
+			return;
+		}
+		geneGroupList.add(gene);
+		this.refreshGenes();
+		geneL.setSelectedValue(gene, true);
+		statusLine.setText("Added gene \"" + gene + "\" to \"" + group + "\".");
+	}
+	
+	private void removeSelectedGene() {
+		
+		String group = (String) groupL.getSelectedValue();
+		String gene = (String) geneL.getSelectedValue();
+		if (group == null || gene == null) {
+			statusLine.setText("Select a gene to remove.");
+			return;
+		}
+		geneGroupList.remove(gene);
+		this.refreshGenes();
+		statusLine.setText("Removed gene \"" + gene + "\" from \"" + group + "\".");
+	}
+	
+	private void showGenesOfSelectedGroup() {
+		
+		String group = (String) groupL.getSelectedValue();
+		if (group == null) {
+			geneGroupList = new ArrayList();
+		} else {
+			geneGroupList = (ArrayList) groupGenes.get(group);
+		}
+		this.refreshGenes();
+	}
+	
+	private void refreshGroups() {
+		
+		// The model only wraps groupList, so a fresh one is handed to the list after each change
+		// to make it show the current contents; this also clears the group selection.
+		groupLM = new ListModel(groupList);
+		groupL.setModel(groupLM);
+		this.showGenesOfSelectedGroup();
+	}
+	
+	private void refreshGenes() {
+		
+		geneLM = new ListModel(geneGroupList);
+		geneL.setModel(geneLM);
+	}
+	
+	private void updateButtons() {
+		
+		boolean groupSelected = groupL.getSelectedIndex() >= 0;
+		deleteGroup.setEnabled(groupSelected);
+		addGene.setEnabled(groupSelected);
+		removeGene.setEnabled(groupSelected && geneL.getSelectedIndex() >= 0);
 	}
 	
 }
